Scanning a barcode makes the scan screen stutter and can freeze it. Every camera preview frame is decoded on the main thread, often twice (as it comes, then turned a quarter), and frames keep arriving while the previous one is still being worked on. The live preview and the title bar stop responding while the camera is pointed at a book.

Decoding should happen away from the UI thread, one frame at a time, with the frames that arrive meanwhile dropped. A result that comes back after the camera has been closed, whether by leaving the screen or by an earlier code, must not open the search screen. The first code found should still open search once, exactly as today.

The scan screen registers itself as the camera's preview callback in `openCamera`, and `onPreviewFrame` does all the work inline. It reads the preview size from `camera.getParameters()`, then calls `decode`. That runs zxing over the NV21 frame as it comes. When that finds nothing, it builds a rotated copy of the luminance plane and runs zxing a second time. Only when a code is found does it close the camera and start `SearchActivity`.

Here is where it goes wrong. The platform delivers preview callbacks on the looper of the thread that called `Camera.open`. `openCamera` runs from `onResume`, so that thread is the main thread. Most frames hold no readable code, because the user is still aiming, so most frames pay for both decoding passes. For a 640 by 480 preview that is a 307200-byte rotation loop plus two binarisations and two rounds of reader attempts per frame. All of it runs on the UI thread, frame after frame.

`getParameters()` is also a round trip into the camera service, and it is made on every frame whether or not the frame gets decoded. The result is a preview that lags and a screen that barely takes input while scanning.

The fix is to move decoding onto its own thread and decode at most one frame at a time. The main thread only decides whether a frame is taken. It keeps a `mDecoding` flag that is read and written only on the main thread. `onPreviewFrame` returns at once while the flag is set, and it no longer calls `getParameters()` for frames it drops.

When a frame is taken, the size is read on the main thread, while the camera is certainly open. The frame is then posted to a handler on a `HandlerThread`. The decode job calls the existing `decode(byte[], int, int)` and posts the outcome back to a main-thread handler. `onDecoded` clears the flag, and only there does the activity close the camera and open search.

Handing the byte array to another thread is safe here. With `setPreviewCallback`, as opposed to the buffer-queue variant, each callback gets its own freshly allocated array, and the camera never writes into it again.

I considered starting and stopping the decode thread with `onResume` and `onPause`, but that opens a real hazard. `MultiFormatReader` keeps state between `decodeWithState` and `reset`, so it must not be used by two threads at once. With a quick pause and resume, the old thread could still be inside `decode` when a new thread starts on the next frame, and both would share `mReader`.

So there is one decode thread for the life of the activity. It is created lazily the first time a camera opens successfully, and it is quit in a new `onDestroy`. Every decode then runs serially on that one thread, and the reader is never shared. `quit()` rather than `quitSafely()` is enough: a job already running still finishes and posts its result, and that result is handled like any other stale one.

I also considered an executor, or wrapping the work in an `AsyncTask`. A `HandlerThread` plus a main-looper `Handler` stays within what the platform already provides for this exact shape of problem. It needs no new dependency, and it makes the "one at a time" ordering obvious.

Stale results are the main edge case. Today the flow is synchronous, so closing the camera inside the callback really does stop everything, and the existing comment "Stops the frames first, so the search screen opens once" is true. With decoding off-thread, a result can arrive after `onPause` has already released the camera. It can also arrive after the user has come back and `onResume` has opened a new one.

To tell those cases apart, the decode job carries the `Camera` instance that delivered the frame. `onDecoded` acts only when `code` is non-null and that instance is still `mCamera`. After `onPause`, `mCamera` is null, so nothing opens. After a pause and resume, `mCamera` is a different object, so the old code is dropped as well. A plain "is the camera open" check would get the second case wrong and open search from a frame taken before the user left.

Dropping a stale result still clears `mDecoding`. Otherwise the new camera's frames would be skipped forever. While the stale job is running, the new camera's frames are simply let go, and scanning picks up as soon as the result comes back. The "opens once" comment moves into `onDecoded`, where it is true again: the first accepted result closes the camera, so `mCamera` becomes null and any later result fails the identity check.

`onDestroy` removes pending callbacks from the main handler before quitting the thread. A decode that finishes after that can still post once more. When that result runs, `mCamera` is already null from `onPause`, so `onDecoded` returns after clearing the flag. Nothing touches a finished activity's views or starts an activity from it.

`onPreviewFrame` also returns when `mDecodeHandler` is null. In practice the callback is only registered after the thread exists, because the thread is started in `openCamera` just before `setPreviewCallback`. The guard just keeps the method honest if that order ever changes. The parameters become `final` so the anonymous runnables can capture them. That still overrides `Camera.PreviewCallback` exactly. I use anonymous `Runnable`s rather than lambdas to stay within whatever language level the module builds with.

To compare before and after: suppose a frame of 640 by 480 comes in while the user is still lining up the book, and it holds no code. Today it costs two reader passes and the rotation on the main thread. Then the next frame arrives and the same happens again. With the change, if the decode thread is idle, the main thread sets the flag, reads the size and posts; otherwise it returns immediately. All the heavy work happens on the decode thread.

Now suppose a frame does hold a readable EAN-13. Today the camera is closed and search opens inside the callback. With the change, the decode thread returns the text, `onDecoded` sees `camera == mCamera`, closes the camera and starts `SearchActivity` with the same "ISBN" extra, then finishes. The user-visible outcome is the same, just without the stutter.

`decode(byte[], int, int)` keeps its package-private signature and stays synchronous. The offline screen tests open this activity and probably drive that method directly, so it has to keep working called straight from a test. Its comment now says it normally runs on the decode thread and must not run alongside a scan, because of the shared reader.

A test should pin down four things. `decode` still returns the text for a frame holding a code, both upright and turned. A result reported for a camera other than the current one, or after `onPause`, starts no activity. Frames arriving while a decode is pending are dropped rather than queued. And exactly one `SearchActivity` start happens when two frames with codes arrive back to back.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +25,8 @@
 
 /**
  * Barcode scanner: decodes the camera's preview frames with zxing and opens the search screen with
- * the first code found as the "ISBN" extra.
+ * the first code found as the "ISBN" extra. Frames reach the main thread but are decoded on a
+ * thread of their own, one at a time, so the preview and the screen stay responsive.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -32,6 +36,12 @@
     private Camera mCamera;
     private boolean mHasSurface;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Runs every decode, one after another, so the reader is never used by two threads. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread while a frame is with the decode thread; frames meanwhile are dropped. */
+    private boolean mDecoding;
 
     @Override
     public int initContentView() {
@@ -55,6 +65,18 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            // A decode still running finishes and is dropped, since the camera is closed by now.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -70,6 +92,12 @@
         if (mCamera == null) {
             ToastUtil.showToast(getString(R.string.txt_camera_error));
             return;
+        }
+        if (mDecodeThread == null) {
+            // One thread for the activity's life: a pause and resume must not start a second one.
+            mDecodeThread = new HandlerThread("ScanDecode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
         }
         // The screen is portrait and the sensor landscape.
         mCamera.setDisplayOrientation(90);
@@ -116,10 +144,35 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames arrive on the main thread; while one is being decoded, the rest are let go.
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = decode(data, size.width, size.height);
-        if (code == null) {
+        final int width = size.width;
+        final int height = size.height;
+        // Each frame has its own array, so it may be read on the decode thread.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread with the decode of a frame from the given camera. */
+    private void onDecoded(Camera camera, String code) {
+        mDecoding = false;
+        // A frame of a camera since closed, by onPause or by an earlier code, opens nothing.
+        if (code == null || camera != mCamera) {
             return;
         }
         // Stops the frames first, so the search screen opens once.
@@ -133,7 +186,8 @@
     /**
      * Decodes one NV21 preview frame, as it comes and turned a quarter, since a barcode held
      * level on the portrait screen lies across the landscape frame. Returns the code's text, or
-     * null when the frame holds none.
+     * null when the frame holds none. Runs on the decode thread; called directly, it must not run
+     * while a scan is going on, since the reader is shared.
      */
     String decode(byte[] data, int width, int height) {
         Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
